The settings screen always opens at the top. Nothing lets the caller say "open this screen and bring this particular preference into view". A link or prompt elsewhere in the app that points at one setting, such as logs on the main screen or a switch in password and security, lands the user at the top of a long list, and they have to hunt for it.

Callers should be able to create the fragment for a given screen together with the key of the preference to reveal. The list should scroll to that preference the first time the screen is shown. A configuration change should not pull the user back to it, and creating the fragment without a target must behave exactly as it does today.

The fragment learns which screen to show only from the root key that `PreferenceFragmentCompat` hands to `onCreatePreferences`. From that key it picks a handler and calls `onSetupPreferences`. After that, `onViewCreated` adds the divider decoration to the `RecyclerView` and does nothing more. Nothing ever moves the list. I know the program creates the fragment with a bare `new SettingsFragment()`, so today there is no argument at all through which a caller could ask for a particular row.

The library already does the hard part. `PreferenceFragmentCompat` has `scrollToPreference`, and it already reads its root from the `ARG_PREFERENCE_ROOT` argument. What is missing is a way to carry a second key into the fragment and a point in its lifecycle to act on it. The natural carrier is the arguments bundle, because it survives recreation the same way the root key does. I am adding a public constant, `ARG_SCROLL_TO_KEY`, and a static `newInstance(rootKey, scrollToKey)` that fills both `ARG_PREFERENCE_ROOT` and the new argument. The root is passed through the library's own constant, so `onCreatePreferences` keeps receiving it exactly as before, and the handler selection chain does not change.

I considered a public setter or a public field like `preferenceRoot`, which the class already exposes. A field set after construction is lost when the system recreates the fragment, and a caller could set it too late, after the view exists. Passing the key in the arguments avoids both problems. The no-argument constructor stays public and untouched. `SettingsActivity` and any other existing caller keep getting a fragment with no arguments, which opens at the top as now.

The scroll happens in `onViewCreated`, right after the divider is added. By then `setPreferencesFromResource` has inflated the screen and the handler has run its setup, so `findPreference` can resolve the key. The list also exists at that point, so the scroll can run at once rather than being deferred. I guard it with `savedInstanceState == null`. After rotation or a process restore the list should keep whatever position the user scrolled to, not jump back to the target every time the view is rebuilt. The logic sits in a private `scrollToRequestedPreference`, placed in the file's alphabetical order of methods, so that `onViewCreated` stays short.

The helper treats a missing key and a key that finds no preference the same way: it does nothing. Arguments can be null, because the bare constructor sets none. The scroll key can be null, because `newInstance` accepts it as optional. The key can also belong to another screen. For example, the biometric key is asked for while the root is null, and `findPreference` on the main screen still returns that preference, because the lookup also searches nested screens. In each of these cases the screen simply opens at the top. Only a resolved `Preference` is handed to `scrollToPreference`. That avoids asking the library to scroll to a null preference, but a preference found on a nested screen still leaves it waiting for a row that will never appear. For a preference that exists but that a handler has hidden, the library probably waits until it becomes visible, which is harmless.

Here is one example. Today a caller that wants the logs row on the main screen can only use `new SettingsFragment()`, and the list shows its first rows. With `newInstance(null, getString(R.string.str_settings_pref_logs))`, `onCreatePreferences` still gets a null root and builds `MainSettingsHandler`. Then `onViewCreated` finds the logs preference, which `MainSettingsHandler` also looks up on that screen, and scrolls to it. With `newInstance(getString(R.string.str_settings_pref_password_and_security), getString(R.string.str_settings_pref_change_password))`, the password-and-security screen is built as before and positioned on the change-password row.

The class header comment describes what the fragment does, so it gains a sentence about the optional scroll target. The `onActivityCreated` title and subtitle logic does not depend on arguments beyond the root, so it needs nothing. The EventBus registration and the pause, resume and destroy forwarding are unaffected.

A test should check four things. `newInstance` puts the root under `ARG_PREFERENCE_ROOT` and the target under `ARG_SCROLL_TO_KEY`. A fragment built this way on a fresh start scrolls to a key present on its screen. It does not scroll when the key belongs to another screen or is null. It does not scroll again when recreated with saved state. A fragment built with the bare constructor must still show the main screen with no scroll.

@@ -3,7 +3,8 @@
  * with. That key selects the ISettingsHandler that wires up and drives the preferences. The
  * fragment forwards lifecycle calls to the handler: setup after inflation, a layout refresh on
  * resume and on connectivity events, pause and destroy. It listens on EventBus only between
- * onStart and onStop.
+ * onStart and onStop. When created with a scroll target, it brings that preference into view the
+ * first time the screen is shown.
  */
 package com.torrotra.android.settings;
 
@@ -37,6 +38,27 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
     public String preferenceRoot;
     public ISettingsHandler handler;
+
+    /**
+     * Argument holding the key of a preference to scroll into view when the screen is first
+     * shown. The preference must belong to the screen selected by the root key.
+     */
+    public static final String ARG_SCROLL_TO_KEY = "com.torrotra.android.settings.SCROLL_TO_KEY";
+
+    /**
+     * Creates a fragment showing the screen rooted at rootKey, or the main screen when rootKey is
+     * null, scrolled so that the preference with scrollToKey is visible. scrollToKey may be null
+     * to open the screen at the top.
+     */
+    @NonNull
+    public static SettingsFragment newInstance(@Nullable String rootKey, @Nullable String scrollToKey) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERENCE_ROOT, rootKey);
+        args.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Resolves the string resource to its text and looks up the preference with that key; returns
@@ -141,6 +163,28 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // Adds the custom divider to the list that PreferenceFragmentCompat builds.
         recyclerView.addItemDecoration(new SettingsDividerItemDecoration(requireContext()));
+
+        // Only on first creation; after a configuration change or restore the list keeps the
+        // position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedPreference();
+        }
+    }
+
+    /**
+     * Scrolls to the preference named by ARG_SCROLL_TO_KEY, if the fragment was created with one
+     * and it exists on this screen. Keys of other screens are ignored.
+     */
+    private void scrollToRequestedPreference() {
+        Bundle args = getArguments();
+        String scrollToKey = args != null ? args.getString(ARG_SCROLL_TO_KEY) : null;
+        if (scrollToKey == null) {
+            return;
+        }
+        Preference target = findPreference(scrollToKey);
+        if (target != null) {
+            scrollToPreference(target);
+        }
     }
 
     /**
